When a child reaches the last topic of an exercise and moves forward, the answers are sent at once, even if earlier topics were skipped. Skipped topics are silently left out of the submission, so their stars are lost with no warning. Before submitting, tell the child how many topics are unfinished and which ones, and offer to go back to the first of them or to submit anyway. If everything is finished, submit straight away as today. Whichever way the page changes topic, its navigation and submit buttons must match the topic shown.

The weak spot is the end of the exercise. In nextTopic, when mCurrTopicIndex equals mTopicList.size() - 1, the method calls submitAnswer and returns. Nothing at that point asks whether the other topics have been answered, although the forward control lets a child walk past a topic without doing it.

What happens to a skipped topic is decided in getAnswerJson. It walks mTopicList, reads the stored answer for each topic id, and continues past any topic where the answer is null, where bean is below 1, or where isDone is not 2. A skipped topic therefore contributes nothing to the array, and nobody is told. The filter is reasonable for the server, but it hides something the child would probably want to know.

Take five topics where the second and fourth have no stored answer and the other three have bean 1 and isDone 2. Under the present lines, moving forward on the fifth goes straight to submitAnswer, and the array holds three objects. With the new behaviour the same step shows a dialog saying "还有2题没有完成（第2、4题），要先去完成吗？". Choosing to submit anyway sends the same three objects as before; choosing to go back shows the second topic.

I have to settle what unfinished means. The filter mixes two conditions: isDone says the answer is complete, while bean says it earned a star. A topic with isDone 2 and bean 0 appears to have been attempted without earning anything, and nagging about it would be misleading. So I count a topic as unfinished when it has no stored answer or when isDone is not 2, and I leave bean out of it. The meaning of isDone is inferred from the filter itself, so it is worth checking that every kind of topic really stores 2 when it is completed.

Because the prompt and the submission should agree on that definition, I want one helper, getFinishedAnswer, that returns the stored answer only when isDone equals ANSWER_DONE. getAnswerJson then keeps just the null and bean checks on top of it. The three original conditions still all apply, so the submitted JSON is the same for any set of stored answers. The alternative of repeating the comparison in the prompt would let the two drift apart.

The prompt belongs in front of submitAnswer and not inside it. The dialog's submit button needs a way to send without being asked again, and submitAnswer is already exactly that. It begins with the network check, so a child who chooses to submit while offline still meets that check. confirmSubmit becomes the step nextTopic calls, and it falls through to submitAnswer immediately when the list of unfinished positions is empty.

Blocking submission until everything is finished would be simpler to explain, but I do not want it. There may be topics a child cannot complete, for instance one of an unsupported type, and a hard block would probably trap them on the page. Offering both choices keeps the present outcome reachable with one extra tap. The prompt appears again on the next attempt if topics are still unfinished, which is right because the stored answers may have changed in between.

Going back to an arbitrary topic exposes an awkwardness in the navigation code. lastTopic restores the forward label to BTN_NEXT, decrements the index and hides the previous control at the start. nextTopic shows the previous control, increments the index, resets the submit button to BTN_SUBMIT and sets BTN_DONE on the final topic. Each handles only the transitions its own single step can cause, so a jump would need parts of both.

I would therefore put the whole transition in moveToTopic, which sets the index, derives the previous control's visibility and both labels from the target position, and loads the topic. From index 4 of five topics, jumping to index 1 leaves the previous control visible, the forward label at "下一题" and the submit button at "提交答案". Jumping to index 0 hides the previous control. lastTopic and nextTopic then become single steps through the same method, keeping their statistics and speech cancellation where they are.

This has one small effect on lastTopic: it now also puts the submit button back to "提交答案", which it does not do today. That is the sensible state, since a topic that has just been shown has not been checked yet. It also writes the forward label on every move where the present code writes it only around the final topic. As lastTopic already treats BTN_NEXT as the text to restore, that is probably the text the control starts with.

One case needs separate treatment: the only unfinished topic may be the last one, which is already on screen. Loading it again could throw away whatever the child has half entered. When the first unfinished position equals mCurrTopicIndex, the dialog just closes and the submit button returns to BTN_SUBMIT, so that pressing it can check the answer again and does not come straight back to the prompt.

Timing matters too. A queued auto-advance, IA_NEXT_TOPIC, may still become due while the dialog is open, for example after a star has been earned on the last topic. If the child then goes back, that action could push the page past the very topic just opened. The button that goes back removes it first. The dialog also does nothing when the activity is null or finishing, in which case nothing is sent either; that only concerns a page that is already going away.

The message needs a bound, because a child who skips everything in a long exercise would otherwise get a very long row of numbers. It always gives the full count but lists at most five topics. With seven unfinished from the start it reads "还有7题没有完成（第1、2、3、4、5题等），要先去完成吗？". The numbers are the list position plus one. Null entries in the topic list are passed over, as getAnswerJson passes over them.

Tests should pin down that fully finished answers submit with no dialog, that a missing answer or an isDone other than 2 brings it up, and that isDone 2 with bean 0 does not. They should check that submitting anyway yields the same JSON as before, and that going back lands on the lowest unfinished position with the correct labels. The program's other code creates this fragment with its no-argument constructor, and that is unaffected, as are the public lastTopic and nextTopic signatures.

@@ -7,8 +7,10 @@
  * delayed actions queued with commitAction all move the index and then go through getTopicData,
  * which resets the old controller, cancels pending star actions and attaches the new controller's
  * view. initParam must run before loadData, because loadData reads the data manager and answer
- * cache that initParam builds. On the last topic, moving forward posts the qualifying answers
- * through the view model and opens a result fragment once a non-null result arrives.
+ * cache that initParam builds. On the last topic, moving forward first looks for topics without a
+ * finished answer; if there are any, a dialog offers to go back to the first of them or to submit
+ * anyway. Submitting posts the qualifying answers through the view model and opens a result
+ * fragment once a non-null result arrives.
  */
 package com.gardenor.coursedetail.ui.exercises;
 
@@ -113,6 +115,14 @@
 	 */
 	public static final String CACHE_ANSWER = "answerCache";
 
+	/**
+	 * Value of isDone on a finished answer. Only finished answers can be submitted, and topics
+	 * without one are reported before submitting.
+	 */
+	private static final int ANSWER_DONE = 2;
+
+	private static final int MAX_LISTED_TOPICS = 5; // 未完成提示中最多列出的题号数
+
 	private View mRoot;
 	private View mRlTask;
 
@@ -156,8 +166,8 @@
 	private int mCurrentBeanCount; // 加分个数
 
 	/**
-	 * Zero-based position in mTopicList; only lastTopic and nextTopic change it, and each change
-	 * is followed by getTopicData.
+	 * Zero-based position in mTopicList; only moveToTopic changes it, and each change is followed
+	 * by getTopicData.
 	 */
 	private int mCurrTopicIndex = FIRST_INDEX; // 当前题目所在的下标
 	private View mViewMonkey; // 猴子
@@ -184,6 +194,7 @@
 	public static final long TIME_ANIM_TRANSLATE = 600L;
 
 	private TalkJuniorDialog mDialog;
+	private TalkJuniorDialog mUnfinishedDialog; // 提交前的未完成提示
 
 	/**
 	 * submitAnswer can run more than once after failures; registering the observer only once keeps
@@ -797,18 +808,7 @@
 
 		AsrController.INSTANCE.cancelAsr();
 
-		// 如果当前页是最后一页，需要恢复文字提示
-		if (mCurrTopicIndex == mTopicList.size() - 1) {
-			mTvBeforeClassNext.setText(BTN_NEXT);
-		}
-
-		// The index is decremented before the check, so the "previous" control hides once the
-		// first topic is reached.
-		if (--mCurrTopicIndex <= FIRST_INDEX) {
-			mTvBeforeClassLast.setVisibility(View.INVISIBLE);
-		}
-
-		getTopicData(mCurrTopicIndex);
+		moveToTopic(mCurrTopicIndex - 1);
 	}
 
 	/**
@@ -820,21 +820,29 @@
 
 		AsrController.INSTANCE.cancelAsr();
 
-		// On the last topic the forward action submits instead of moving.
+		// On the last topic the forward action submits instead of moving, after asking about any
+		// topics that are still unfinished.
 		if (mCurrTopicIndex == mTopicList.size() - 1) {
-			submitAnswer();
+			confirmSubmit();
 			return;
 		}
 
-		mTvBeforeClassLast.setVisibility(View.VISIBLE);
-		// The index is incremented before loading; the submit button returns to "提交答案" for the new
-		// topic, and the forward label becomes "完成" if the new topic is last.
-		getTopicData(++mCurrTopicIndex);
-
+		moveToTopic(mCurrTopicIndex + 1);
+	}
+
+	/**
+	 * 切换到指定题目，并同步导航按钮的状态
+	 */
+	private void moveToTopic(int index) {
+		mCurrTopicIndex = index;
+		// The "previous" control hides on the first topic.
+		mTvBeforeClassLast.setVisibility(index <= FIRST_INDEX ? View.INVISIBLE : View.VISIBLE);
+		getTopicData(index);
+
+		// The submit button returns to "提交答案" for the new topic, and the forward label is "完成"
+		// only on the last one.
 		mBtnAfterClassSubmit.setText(BTN_SUBMIT);
-		if (mCurrTopicIndex == mTopicList.size() - 1) {
-			mTvBeforeClassNext.setText(BTN_DONE);
-		}
+		mTvBeforeClassNext.setText(index == mTopicList.size() - 1 ? BTN_DONE : BTN_NEXT);
 	}
 
 	private void statSwitchQuestion(@NonNull String actionId) {
@@ -883,6 +891,84 @@
 		// earlier entry.
 		TaskAnswerBean answer = mCurrController.getAnswer();
 		mAnswers.put(mTopicBean.id, answer);
+	}
+
+	/**
+	 * 提交前检查是否有未完成的题目，有则先询问
+	 */
+	private void confirmSubmit() {
+		ArrayList<Integer> unfinished = getUnfinishedIndexes();
+		if (unfinished.isEmpty()) {
+			submitAnswer();
+			return;
+		}
+
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) return;
+
+		if (mUnfinishedDialog == null) {
+			mUnfinishedDialog = new TalkJuniorDialog(getActivity());
+		}
+
+		int firstIndex = unfinished.get(0);
+		mUnfinishedDialog.withTitle("温馨提醒")
+				.withMessage(getUnfinishedMessage(unfinished))
+				.withTitleColor("#534440")
+				.setNegativeButton("直接提交", v -> {
+					if (activity.isFinishing()) return;
+					mUnfinishedDialog.dismiss();
+					submitAnswer();
+				})
+				.setPositiveButton("去完成", v -> {
+					if (activity.isFinishing()) return;
+					mUnfinishedDialog.dismiss();
+					// An auto-advance queued meanwhile must not jump past the topic shown next.
+					removeActionById(IA_NEXT_TOPIC);
+					if (firstIndex == mCurrTopicIndex) {
+						// Already on screen: loading it again could drop input, so only the
+						// button goes back to checking the answer.
+						mBtnAfterClassSubmit.setText(BTN_SUBMIT);
+					} else {
+						moveToTopic(firstIndex);
+					}
+				});
+		mUnfinishedDialog.show();
+	}
+
+	/**
+	 * 未完成题目的下标，按题目顺序
+	 */
+	private ArrayList<Integer> getUnfinishedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < mTopicList.size(); i++) {
+			TaskTopicBean topic = mTopicList.get(i);
+			if (topic == null || getFinishedAnswer(topic) != null) continue;
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 未完成提示的文案，题号从1开始，最多列出MAX_LISTED_TOPICS个
+	 */
+	private String getUnfinishedMessage(ArrayList<Integer> unfinished) {
+		int listed = Math.min(unfinished.size(), MAX_LISTED_TOPICS);
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) numbers.append("、");
+			numbers.append(unfinished.get(i) + 1);
+		}
+		String suffix = unfinished.size() > listed ? "题等" : "题";
+		return "还有" + unfinished.size() + "题没有完成（第" + numbers + suffix + "），要先去完成吗？";
+	}
+
+	/**
+	 * 获取题目已完成的答案，未作答或未完成时返回null
+	 */
+	@Nullable
+	private TaskAnswerBean getFinishedAnswer(@NonNull TaskTopicBean topic) {
+		TaskAnswerBean answer = mAnswers.getObject(topic.id, TaskAnswerBean.class);
+		return answer != null && answer.isDone == ANSWER_DONE ? answer : null;
 	}
 
 	/**
@@ -924,10 +1010,10 @@
 		JSONArray jsonArray = new JSONArray();
 		for (TaskTopicBean topic : mTopicList) {
 			if (topic == null) continue;
-			TaskAnswerBean answer = mAnswers.getObject(topic.id, TaskAnswerBean.class);
+			TaskAnswerBean answer = getFinishedAnswer(topic);
 			// Only answers with at least one bean and isDone equal to 2 are sent; e.g. A(bean 1,
 			// isDone 2), B(bean 0), C(no answer) produce [{"id":"A","bean":1}].
-			if (answer == null || answer.bean < 1 || answer.isDone != 2) continue;
+			if (answer == null || answer.bean < 1) continue;
 			JSONObject object = new JSONObject();
 			object.put("id", topic.id);
 			object.put("bean", answer.bean);
